The drawing code of GradientSplitView spells out the same vertical gradient fill twice, once for the full area and once for the right half. The two passages differ only in their colors and left edge, but a reader has to compare them line by line to find that out, and a tweak to the blend can easily reach one half and miss the other. Please have the fill described in one place, with the point where blending starts given a meaningful name. The picture must stay exactly the same, and gradientPaint must still end up holding the last fill's paint.

onDraw paints two layers. The first covers the rectangle from 0 to width with a gradient from colors[0] to colors[2], and the second covers the rectangle from width / 2f to width with a gradient from colors[1] to colors[3]. Each layer builds a LinearGradient, makes a Paint, turns dithering on, sets the shader, sets the FILL style and draws. Those steps are written out in full both times, and only three things really vary: the left edge, the top color and the bottom color.

That repetition hides the idea of the view. The gradient line, the stops 0.9f and 1.0f, and the CLAMP mode have to agree between the halves, or the left and right tones would begin to blend at different heights. Today nothing but careful copying keeps them in agreement. The literal 0.9f also appears twice without a name, so its meaning rests on the comment at the top of the file and one that sits beside the first fill only.

I want a private method, fillWithVerticalGradient, that takes the canvas, the left edge and the two color strings. onDraw then reads as two calls, which is the structure a reader should see first. The blend stop becomes a constant, BLEND_START. I leave the closing 1.0f as a literal, because it simply means the bottom end of the gradient line and a name would add nothing.

A loop over the two halves would also remove the repetition, but it would need index arithmetic on colors and a conditional left edge, which is harder to read than two plain calls. Keeping one Paint and only swapping its shader is tempting as well. However, gradientPaint is a public field, and today each fill replaces it with a fresh object, so anyone holding the earlier reference keeps a paint that no longer changes. I would rather not alter that in a readability cleanup, so the method assigns a new Paint to the field on each call. The field's comment can then say where the replacement happens.

Take a width of 1080, a height of 2000 and the palette "#FFC0CB", "#000000", "#66FFC0CB", "#33FFC0CB". At present the first fill spans x from 0 to 1080, solid pink down to y = 1800 and reaching alpha 0x66 at y = 2000. The second spans x from 540 to 1080, solid black down to y = 1800 and reaching pink with alpha 0x33 at the bottom. With the method, the calls pass 0 with colors[0] and colors[2], then width / 2f with colors[1] and colors[3]. The rectangles, stops and colors come out the same: 0 and 540 on the left, 1800 as the start of the blend.

Odd widths deserve care. For a width of 1081 the midpoint is 540.5, and the present drawRect call receives exactly that. The left parameter therefore has to be a float; an int would not accept width / 2f without a cast, and a cast would move the split to 540. The gradient line stays at x = width / 2f for both fills, as it is now, instead of following the left edge, although a vertical gradient looks the same either way.

The order of the calls matters too. Near the bottom the second fill is translucent, so the full-width layer beneath it shows through on the right half. The wide fill has to come first and keep its full width; trimming it to the left half would change the bottom tenth on the right. The colors are still parsed before the new Paint is assigned, so a malformed color string fails at the same point in each fill as it does today.

LauncherUtils.kt constructs this view with a context, a width, a height and a status bar height, and nothing about construction changes for it. A useful test would record the drawRect calls on a canvas and pin down two of them, in order, with left edges 0 and 540.5 for a width of 1081, both ending at the full width and height. It should also check that the two calls receive different Paint objects and that gradientPaint is the second one afterwards. Comparing rendered pixels above and below the 90% line on both halves would guard the stops and colors.

@@ -19,11 +19,15 @@
 import java.util.List;
 
 public final class GradientSplitView extends PatternViewBase {
+    // Fraction of the height that keeps the top color; the blend fills the rest.
+    private static final float BLEND_START = 0.9f;
+
     public final String[] colors;
     public final int width;
     public final int height;
     /**
-     * Replaced by a new Paint twice in every onDraw; it only holds the paint of the last fill.
+     * Replaced by a new Paint in each fillWithVerticalGradient call, so twice in every onDraw; it
+     * only holds the paint of the last fill.
      */
     public Paint gradientPaint;
 
@@ -62,32 +66,29 @@
         return possibleColorList;
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The gradient runs from the top to the bottom along x = width / 2; at height 2000 the
-        // color is solid down to y = 1800 and blends over the last 200 pixels.
+    /**
+     * Fills the view from the given left edge to its right edge. The gradient runs from the top to
+     * the bottom along x = width / 2; at height 2000 the color is solid down to y = 1800 and blends
+     * over the last 200 pixels.
+     */
+    private void fillWithVerticalGradient(Canvas canvas, float left, String topColor, String bottomColor) {
         Shader gradientShader = new LinearGradient(width / 2f, 0, width / 2f, height,
-                new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[2])},
-                new float[]{0.9f, 1.0f},
+                new int[]{Color.parseColor(topColor), Color.parseColor(bottomColor)},
+                new float[]{BLEND_START, 1.0f},
                 Shader.TileMode.CLAMP);
         gradientPaint = new Paint();
         gradientPaint.setDither(true);
         gradientPaint.setShader(gradientShader);
         gradientPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, width, height, gradientPaint);
+        canvas.drawRect(left, 0, width, height, gradientPaint);
+    }
 
-        gradientShader = new LinearGradient(width / 2f, 0, width / 2f, height,
-                new int[]{Color.parseColor(colors[1]), Color.parseColor(colors[3])},
-                new float[]{0.9f, 1.0f},
-                Shader.TileMode.CLAMP);
-
-        gradientPaint = new Paint();
-        gradientPaint.setDither(true);
-        gradientPaint.setShader(gradientShader);
-        gradientPaint.setStyle(Paint.Style.FILL);
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        fillWithVerticalGradient(canvas, 0, colors[0], colors[2]);
         // Drawn over the first fill starting at the horizontal midpoint, so only the right half
         // takes the second gradient.
-        canvas.drawRect(width / 2f, 0, width, height, gradientPaint);
+        fillWithVerticalGradient(canvas, width / 2f, colors[1], colors[3]);
     }
 }
